The single-player level test always taps (0,0), (7,7) and (14,14). If the computer answers on one of those points, usually the centre, the next tap lands on an occupied point and the test fails for the wrong reason. Each tap should go to a point that is still free.

In eachLevelOpensWithItsNameAndAnswersEveryMove the moves are fixed as {0,0}, {7,7}, {14,14}. Each is tapped in turn, then the test checks that the point holds a PLAYER stone and that the computer has i+1 stones. The computer's replies play no part in choosing the moves. A computer that answers an edge opening by taking the centre is quite likely, and that is a legitimate reply. Take the first tap at (0,0) with the computer answering at (7,7). The second tap then hits the computer's stone, and the check on (7,7) fails because COMPUTER sits there, not PLAYER. The test is then testing which points the AI prefers, not that it answers every move.

I want each tap to go to the first point in a preference list that holds neither side's stone. I will put this in a small helper next to count and reuse board.get the same way count does. The helper treats a point as free when it is neither PLAYER nor COMPUTER, which avoids relying on any empty-value constant. The list becomes the four corners plus the centre, five points in all. Before the third tap the board holds at most two player stones and two computer stones, so at most four candidates are taken and one is always left. If none is left, the helper throws an AssertionError, so a broken board still fails clearly.

For example, if the computer answers (0,0) with (7,7), the second tap now goes to (14,14) and the third to (0,14). The counts are then PLAYER 2 / COMPUTER 2, and after the last tap PLAYER 3 / COMPUTER 3. Under the present lines the same game fails at the second tap. If the computer never uses these points, the moves stay (0,0), (7,7), (14,14), exactly as today.

While in the loop I also assert that the player has exactly i+1 stones. That pins down that each tap placed exactly one player stone, next to the existing check of one computer reply per tap. The comment above the loop describes the old fixed points and must be rewritten. The second test places stones directly and taps only points the computer cannot have taken, so it stays unchanged.

@@ -35,6 +35,19 @@
         return n;
     }
 
+    /**
+     * Returns the first of the given points that holds neither side's stone.
+     */
+    private static int[] firstFree(ChessView view, int[][] points) {
+        for (int[] p : points) {
+            if (view.board.get(p[0], p[1]) != ChessBoard.PLAYER
+                    && view.board.get(p[0], p[1]) != ChessBoard.COMPUTER) {
+                return p;
+            }
+        }
+        throw new AssertionError("no free point");
+    }
+
     @Test
     public void eachLevelOpensWithItsNameAndAnswersEveryMove() throws Exception {
         int[] buttons = {R.id.btn_level_0, R.id.btn_level_1, R.id.btn_level_2};
@@ -43,12 +56,16 @@
             WzqDanActivity activity = openFromEr(buttons[level], WzqDanActivity.class);
             assertEquals(names[level], ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
             ChessView view = activity.findViewById(R.id.chessView);
-            // Two corners and the centre. After tap i (from 0) the computer must have exactly i+1
-            // stones, one reply per tap.
-            int[][] moves = {{0, 0}, {7, 7}, {14, 14}};
-            for (int i = 0; i < moves.length; i++) {
-                tap(view, moves[i][0], moves[i][1]);
-                assertEquals(ChessBoard.PLAYER, view.board.get(moves[i][0], moves[i][1]));
+            // The four corners and the centre, tried in order. The computer may already have
+            // answered on one of them, so each tap takes the first point still free; with at most
+            // four stones on the board before the third tap, one always is. After tap i (from 0)
+            // each side must have exactly i+1 stones, one reply per tap.
+            int[][] candidates = {{0, 0}, {7, 7}, {14, 14}, {0, 14}, {14, 0}};
+            for (int i = 0; i < 3; i++) {
+                int[] move = firstFree(view, candidates);
+                tap(view, move[0], move[1]);
+                assertEquals(ChessBoard.PLAYER, view.board.get(move[0], move[1]));
+                assertEquals(i + 1, count(view, ChessBoard.PLAYER));
                 assertEquals(i + 1, count(view, ChessBoard.COMPUTER));
             }
         }
